Users cannot choose how reports are ordered. The report list is always requested by name, ascending, even for the recently visited folder, and a grouped report's data always comes in the order saved with that report. Screens should be able to ask for a different sort field, a different direction, or both, for the list and for a report's data. Whatever they leave unspecified should keep today's sort, and existing calls should behave exactly as now. Reports shown as a plain, unsummarized grid are out of scope: their data request takes no sort.

The list request has its sort written into it. Whichever branch loadReports takes, getUserReports or getReports, the arguments after searchText are the literals "name" and "asc". The endpoint methods already accept a sort field and an order, so the limit lies in this service and not in the web interface. All that is missing is a way for a caller to say what it wants.

The fixed sort is most awkward for "Recents". That label goes to getUserReports together with "Favorites", and it gets the same "name", "asc" pair, so a list of recently visited reports arrives alphabetically. I don't want to guess which field holds the visit time and change that default here. Letting the screen pass the field leaves the choice with code that knows which columns it offers.

The report data side has a similar limit with a different source. On the sorted path, fieldName and order are read from the report's own sortBy object and handed to getReportDataSorted. A user who opens a chart or summary saved in one order has no way to see it in another, although the request would carry any field and order just as easily.

Sorting on the device is the obvious alternative, and it is wrong for the list. The list is fetched by offset and pageSize, so reordering what has arrived only shuffles one page, and the next page still follows the server's order. The field and order have to travel with the request so that offset 25 means the same thing as it does for offset 0.

I keep the existing signatures and put longer forms beside them. PieChartFragment calls loadReportDetail with a request id and a report id, and ReportsFragment goes through this service too, so both must compile and get the same results as today. The short forms simply call the long ones with null for both sort arguments, which keeps a single request path for each method.

Null means "use the usual sort", and each argument falls back separately. For the list the usual values are "name" and "asc"; for report data they are whatever the report's sortBy says. Treating them separately lets a screen flip the direction without knowing the default field. An all-or-nothing rule would force it to repeat "name", or to dig the field out of the report detail first.

Take a list call with the label "Recents", offset 0 and pageSize 25. Today getUserReports receives "name", "asc", 0, 25 after the search text. Through the short form it still does, because both nulls are filled in before the request is built. With a null field and "desc" it receives "name", "desc", 0, 25, and with "createdAt" and null, if the server knows such a field, it receives "createdAt", "asc", 0, 25.

Now take a grouped report whose sortBy holds fieldName "owner" and order "desc". Today the data request is always sent with "owner" and "desc". Under the new code the two-argument call sends exactly that, a call with "amount" and "asc" sends "amount" and "asc", and a call with null and "asc" sends "owner" and "asc". Naming only "amount" keeps the saved direction and sends "amount" and "desc".

The sortBy object deserves care. At present a report without it, or without one of its two members, ends in a NullPointerException that flatMap routes to onFailure. I read sortBy only when at least one sort argument is null, and then only the member that is needed. A report with no saved sort can therefore still load if the caller supplies both values, while the short form fails just as it does now.

Unsummarized grids are the one case where the choice has no effect. Their request goes to getReportData with "raw", the joined fields, 0 and 25, and that call has no place for a sort. Sending such a report to getReportDataSorted instead might look tempting, but it would drop the field list and the row limit, and the response may well differ. I leave that path alone and say in the method's comment that both arguments are ignored there.

For the direction I prefer strings over a boolean. A saved order already arrives as a string and is passed on untouched, and a boolean could not express "keep the saved direction". To spare callers from typing literals I offer public constants for the two directions. "asc" is what the list sends today; "desc" is the natural counterpart, but the server probably being happy with it is an inference that still has to be checked against the API.

I do not validate the field or the order. The service has no list of sortable columns, and a second copy of that knowledge here would go stale. An unknown field goes to the server as given, and any rejection probably comes back through the same failure callback as other request errors. An empty string is not treated as null either, so a screen that means "no preference" has to pass null, and the comments say so.

Changing the sort in the middle of paging is the caller's concern. A page fetched under the old order must not be mixed with pages under the new one, so a screen should start again at offset 0 with a fresh uuid when the user picks another sort. The long forms take a uuid just as the short ones do, so telling late answers apart should work as it probably does today for a changed search. The comment on the list method mentions restarting.

Tests should pin the arguments that reach the web service. For the list, that means both nulls, each null alone and both given, on the "Recents" branch and on an ordinary label, because the two branches build separate calls. For report data, the same four combinations are worth covering against a saved "owner", "desc", plus a report without sortBy, which must succeed with both values given and fail with either missing, and an unsummarized grid, whose raw request must ignore the sort.

@@ -5,6 +5,8 @@
  * response or RestError in an event. loadReportDetail chains two requests: it fetches the report's
  * detail, then picks a raw or sorted data request from it, and delivers both in one event.
  * loadReportData posts nothing and hands the result to a subscriber supplied by the caller.
+ * loadReports and loadReportDetail each have a longer form that takes a sort field and order; a
+ * null for either one keeps the sort that the shorter form uses.
  */
 package com.zalbezo.salesmate.webservices.api;
 
@@ -31,6 +33,19 @@
 
 public class ReportService extends BaseAuthService {
 
+    /**
+     * Ascending order, for the sortOrder argument of loadReports and loadReportDetail.
+     */
+    public static final String SORT_ASC = "asc";
+
+    /**
+     * Descending order, for the sortOrder argument of loadReports and loadReportDetail.
+     */
+    public static final String SORT_DESC = "desc";
+
+    // Field the report list is sorted by when the caller names none
+    private static final String DEFAULT_LIST_SORT_FIELD = "name";
+
     private static ReportService instance;
 
     public static ReportService getInstance() {
@@ -83,9 +98,27 @@
     }
 
 
+    /**
+     * Loads one page of the report list, sorted by name ascending.
+     */
     public Subscription loadReports(final String uuid, final String searchText, final String folderLabel,
                          String ownerId, String moduleFilter,
                          int offset, int pageSize, final int pageNo) {
+        return loadReports(uuid, searchText, folderLabel, ownerId, moduleFilter,
+                offset, pageSize, pageNo, null, null);
+    }
+
+    /**
+     * Loads one page of the report list in the given order. The server sorts before it pages, so
+     * a caller that changes the sort should start again at offset 0.
+     *
+     * @param sortField field to sort by, sent to the server as given; null sorts by name
+     * @param sortOrder SORT_ASC or SORT_DESC; null sorts ascending
+     */
+    public Subscription loadReports(final String uuid, final String searchText, final String folderLabel,
+                         String ownerId, String moduleFilter,
+                         int offset, int pageSize, final int pageNo,
+                         String sortField, String sortOrder) {
 
         // Map the folder label to the filter value the API expects
         String reportFilterLabel = "all";
@@ -109,15 +142,22 @@
         Observable<ReportRes> reportObservable;
 
         // Favorites and Recents go to getUserReports, which also takes the stored user id; every
-        // other label uses getReports. Both calls sort by name ascending and page by offset and
-        // pageSize.
+        // other label uses getReports. Both calls sort by sortField and sortOrder, where a null
+        // falls back to name and ascending, and page by offset and pageSize.
+        if (sortField == null) {
+            sortField = DEFAULT_LIST_SORT_FIELD;
+        }
+        if (sortOrder == null) {
+            sortOrder = SORT_ASC;
+        }
+
         if (folderLabel.equalsIgnoreCase("Recents") || folderLabel.equalsIgnoreCase("Favorites")) {
             String userId = AppPreferences.getInstance().getUserId();
             reportObservable = getWebService()
-                    .getUserReports(reportFilterLabel, userId, ownerId, moduleFilter, searchText, "name", "asc", offset, pageSize);
+                    .getUserReports(reportFilterLabel, userId, ownerId, moduleFilter, searchText, sortField, sortOrder, offset, pageSize);
         } else {
             reportObservable = getWebService()
-                    .getReports(reportFilterLabel, ownerId, moduleFilter, searchText, "name", "asc", offset, pageSize);
+                    .getReports(reportFilterLabel, ownerId, moduleFilter, searchText, sortField, sortOrder, offset, pageSize);
         }
 
         return reportObservable
@@ -146,7 +186,24 @@
                 });
     }
 
+    /**
+     * Loads a report's detail and its data, with the data in the order saved with the report.
+     */
     public Subscription loadReportDetail(final String uuid, final String reportId) {
+        return loadReportDetail(uuid, reportId, null, null);
+    }
+
+    /**
+     * Loads a report's detail and its data, with the data in the given order. A report whose
+     * gridType is "unsummarized_grid" ignores both sort arguments, because its raw data request
+     * takes no sort.
+     *
+     * @param sortField field to sort by, sent to the server as given; null uses the field saved
+     *                  with the report
+     * @param sortOrder SORT_ASC or SORT_DESC; null uses the order saved with the report
+     */
+    public Subscription loadReportDetail(final String uuid, final String reportId,
+                         final String sortField, final String sortOrder) {
 
         Observable<ReportDetailRes> reportObservable = getWebService()
                 .getReportDetail(reportId)
@@ -192,12 +249,21 @@
                     dataObs = getWebService()
                             .getReportData(userId, reportId, "raw", commaFields, 0, 25);
                 } else {
-                    // The sorted path reads the fieldName and order members of the report's sortBy
-                    // object. If sortBy or either member is absent, the resulting
-                    // NullPointerException is routed through flatMap to onFailure.
-                    JsonObject sortBy = reportDetail.getSortBy();
-                    String fieldName = sortBy.get("fieldName").getAsString();
-                    String order = sortBy.get("order").getAsString();
+                    // The caller's sort wins. Whatever it leaves null is read from the fieldName
+                    // and order members of the report's sortBy object. If sortBy or a member that
+                    // is needed is absent, the resulting NullPointerException is routed through
+                    // flatMap to onFailure.
+                    String fieldName = sortField;
+                    String order = sortOrder;
+                    if (fieldName == null || order == null) {
+                        JsonObject sortBy = reportDetail.getSortBy();
+                        if (fieldName == null) {
+                            fieldName = sortBy.get("fieldName").getAsString();
+                        }
+                        if (order == null) {
+                            order = sortBy.get("order").getAsString();
+                        }
+                    }
 
                     dataObs = getWebService()
                             .getReportDataSorted(userId, reportId, fieldName, order);
